The category filter tests only cover two known categories. Nothing checks that one category in and-mode still matches its events, or what happens when an id has no linked events. A regression in the and-mode counting or in id-list handling would go unnoticed.

The current and-mode check passes "11,21" to setCategoryIds once CONFIG_schedule_category_filter_and is set, and expects only event 3. The any-mode check with the same list expects events 1 and 3. Those two cases show that both modes work on a well-formed list of real categories. They say nothing about the edges of that input. A list of one id in and-mode is the case most likely to break if the "must be in all of them" rule is written against the wrong count. An id that no event is linked to is what a stale setting or a deleted category would pass in.

I want to pin these cases down with the fixture the rule already builds, not with new tables. Category 11 holds events 1 and 3, and no link row names 99. So "11" in and-mode should still give [1, 3]: there is nothing else to match, and the result must equal the any-mode result. "99" on its own should give an empty list. "11,99" separates the two modes cleanly. In any-mode the unknown id must not drop anything, so it still gives [1, 3]. In and-mode no event is in both categories, so it gives []. Under the present tests all of these pass or fail silently. With the new assertions, an and-mode that compares against the wrong number of ids, or an any-mode that stops matching on an unknown id, fails at once.

The single-id case belongs next to the existing and-mode assertion, because it reuses the setting that test has already stored. The unknown-id cases go in their own test, which turns and-mode on partway through just as the neighbouring test does. Each test gets a fresh database from the rule, so the setting does not leak into the time-filter test that follows.

Empty results are compared with Arrays.asList() with no arguments. That keeps the file's existing imports, and an empty list equals the empty ArrayList that serials returns. No production code changes. Only expectations are added, and none of the existing checks are loosened.

@@ -76,6 +76,21 @@
         // event 3 is.
         db.setting("CONFIG_schedule_category_filter_and", "1");
         assertEquals(Arrays.asList(3L), serials(new EventQuery().setCategoryIds("11,21")));
+
+        // A single category in and-mode has nothing else to match, so it still keeps both Cloud
+        // events.
+        assertEquals(Arrays.asList(1L, 3L), serials(new EventQuery().setCategoryIds("11")));
+    }
+
+    @Test
+    public void unknownCategoryIdsMatchNothingOnTheirOwn() {
+        // No event is linked to 99, so alone it keeps nothing; next to 11 it drops nothing in
+        // any-mode, but once and-mode is on no event is in both.
+        assertEquals(Arrays.asList(), serials(new EventQuery().setCategoryIds("99")));
+        assertEquals(Arrays.asList(1L, 3L), serials(new EventQuery().setCategoryIds("11,99")));
+
+        db.setting("CONFIG_schedule_category_filter_and", "1");
+        assertEquals(Arrays.asList(), serials(new EventQuery().setCategoryIds("11,99")));
     }
 
     @Test
